Channel lines whose quoted attributes contain a comma, such as group-title="News, Sports", are split at that comma. The channel then gets a group named after the text before the comma, loses the attributes that follow it such as the logo, and shows a name full of attribute text. The name should start only at the first comma outside quoted values, so such channels parse correctly.

For an #EXTINF line, parseStream takes colonPos from line.indexOf(':') and commaPos from line.indexOf(','). It reads the attributes from between them and the channel name from everything after commaPos. The first comma on the line is not always the separator, though. Group titles and names in real playlists often contain commas inside quoted values, and indexOf does not know about quotes. When the first comma sits inside a quoted value, the attribute string is cut in the middle of that value and the rest of the attributes end up in the name.

Take #EXTINF:-1 group-title="News, Sports" tvg-logo="l.png",Channel A. Today colonPos is 7 and commaPos is the comma inside the group title. The attribute string becomes -1 group-title="News. getAttributeValue finds an opening quote with no closing quote and runs to the end, so the group is News. The logo is empty, and the name is Sports" tvg-logo="l.png",Channel A. With the fix, the separator is the comma after the closing quote of l.png. The group becomes News, Sports, the logo l.png and the name Channel A.

I will add a small private scanner that walks the line and toggles a quoted flag on each double quote. It returns the first comma found while outside quotes. A regular expression or a split that respects quotes would be heavier and harder to read than a single loop, and getAttributeValue already treats the double quote as the only quote character for values, so the scanner follows the same rule. The scanner searches the whole line, not only the part after the colon. That keeps the existing check, which skips the line when the comma is missing or comes at or before the colon, meaning exactly what it means today. A line with a comma before its colon is still rejected.

The important edge case is an unbalanced quote, as in #EXTINF:-1 tvg-name="A,Channel. A strict scanner would find no unquoted comma and drop the channel, although it parses today. To avoid that regression, the scanner remembers the first comma it passes. If the line ends with no comma outside quotes, it returns that first comma, so these lines behave exactly as before. Lines with no commas inside quotes also come out unchanged, because the first comma is then the unquoted one. The comment above the colon check needs a note that commas inside quotes are skipped.

A test should parse a playlist with a quoted group title containing a comma. It should assert the full group name, the logo that follows the title, and the clean channel name. A second case with an unclosed quote should keep today's split at the first comma.

@@ -70,6 +70,29 @@
         return value;
     }
 
+    /**
+     * Returns the index of the first comma in line that lies outside a quoted attribute value,
+     * or -1 when the line has no comma. If every comma is inside quotes, for example because a
+     * quote is never closed, the first comma of the line is returned instead.
+     */
+    private static int indexOfInfoComma(String line) {
+        int firstComma = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',') {
+                if (!quoted)
+                    return i;
+                if (firstComma < 0)
+                    firstComma = i;
+            }
+        }
+
+        return firstComma;
+    }
+
     public static Playlist parseFile(File file) {
         Playlist pl = null;
 
@@ -181,7 +204,9 @@
 
                     if (line.startsWith(INFO_TAG)) { // Reading channel-info line
                         int colonPos = line.indexOf(':');
-                        int commaPos = line.indexOf(',');
+                        // Commas inside quoted values such as group-title="News, Sports" are
+                        // skipped, so they do not cut the attributes short.
+                        int commaPos = indexOfInfoComma(line);
 
                         // The colon must come before the comma. In #EXTINF:-1 tvg-name="A",Channel
                         // A the colon is at index 7, the attributes are taken from between the
